An address verification response carries possible matches in one list and their DPV footnotes in another, linked only by position. Anyone who wants a candidate together with its footnote must index both lists by hand and handle a footnote list that is shorter or longer. Building a response has the same trap: addresses and footnotes are supplied separately, so a footnote can silently land on the wrong address. Let callers read and build possible matches as address-and-footnote pairs, with a missing footnote allowed and misaligned pairs refused. Existing accessors, builder calls and the JSON form must stay as they are.

The response keeps what is really one collection as two. possibleMatches is a list of DomesticAddress, possibleMatchesDpvFootnotes is a list of AddressVerificationFootnotes, and nothing in the constructor says how an entry of one relates to an entry of the other. The names suggest that position is the link, and I take that as the meaning, though whether the service promises it probably deserves a check against its API description.

On the reading side this leaves the joining to every caller. The recipient form step already picks a candidate with response.possibleMatches[contentView.chosenIndex], so it has an index in hand. If it ever needs the footnote for that choice, the obvious next step is to use the same index on the footnote list, and that works for every choice only when the footnote list is at least as long as the address list. Both properties default to an empty list, and a JSON null is read as empty for each of them separately, so unequal lengths are easy to reach.

Take a response with addresses A and B and the single footnote f1. With the present class, possibleMatchesDpvFootnotes[0] gives f1 and possibleMatchesDpvFootnotes[1] throws an IndexOutOfBoundsException, although B is a perfectly good candidate. With the new pairedPossibleMatches, the result is two entries: A with f1, and B with a null footnote. The caller indexes one list and gets a plain nullable value to deal with.

The rule I want for reading is that the addresses decide the length. A candidate without a footnote is still something a person can choose, whereas a footnote without an address tells nobody anything. So mapIndexed runs over possibleMatches and getOrNull looks up the footnote; surplus footnotes simply do not appear. The standard zip function looks tempting here, but it stops at the shorter list, so in the example above B would vanish from the choices. That would be worse than the exception.

I give the pair its own small data class, PossibleMatch, instead of using kotlin.Pair. Reading address and dpvFootnote at the call site is clearer than first and second, and the nullable type of dpvFootnote forces the caller to consider the missing case. It nests inside the response next to StatusEnum, which is where a type that only makes sense for this response belongs.

Because this class is mapped by Jackson, the shape of the accessor matters. A Kotlin property would compile to a getter, and Jackson would by default treat that getter as one more field to write. I could suppress that with an ignore annotation, but a function whose name does not start with get or is avoids the matter altogether. Nothing is added to the primary constructor either, so deserialization, equality and copying still depend on the same constructor properties as now.

The building side has the more dangerous version of the problem, since it fails silently. Suppose someone wants candidate A with no footnote and candidate B with footnote f. Through the separate builder calls they end up with addresses A and B and a footnote list holding only f. Read by position, f now belongs to A and B has none. Nothing complains, and the footnote list has non-null elements by its type, so there is no clean way to mark the gap.

The new addPossibleMatch takes the address and its footnote together and refuses a pair that cannot be placed. In the same example, the first call stores A and leaves the footnote list empty. The second call finds one address and zero footnotes while holding a footnote to place, so it throws an IllegalArgumentException whose message gives the counts 1 and 0. If B comes first with f and A follows with null, both calls succeed and reading gives B with f and A with null, which is exactly what was meant.

The length condition differs depending on whether there is a footnote. With one, both lists must be equally long, since otherwise the two additions go to different positions. Without one, a shorter footnote list is harmless, because the new address then falls past its end. A longer footnote list is not harmless even then, as the new address would pick up a leftover footnote that was never intended for it. The check runs before either list is touched, so a refused call leaves the builder as it was.

I considered making build enforce equal lengths instead. That would turn inputs that build today into failures, including the ordinary case where a possible match is supplied with no footnote at all, as test data may well do. The separate setters therefore stay permissive, and only the paired calls promise alignment. I say so in the comment above the builder's list fields, because that comment currently explains how the add calls behave and a reader should learn the difference there.

That same comment records that a null passed to a list setter makes later add calls do nothing and makes build throw. The paired add follows it: if either list is null it returns without adding to the other one. Adding the address alone in that state would create the very misalignment this is meant to prevent, and build still reports the null list by name.

There is also a call that replaces everything at once, taking a list of pairs. It makes the round trip possible: take the pairs from a response, drop the candidates that are not wanted, and hand the rest to a builder with every footnote still beside its address. It starts from two new empty lists, so it also recovers a builder whose lists were set to null, and it sends each pair through addPossibleMatch so that there is a single alignment rule. A pair with a footnote behind one that has a null footnote is refused; the earlier pairs are then already in place, which I state in its documentation.

One limit remains. Jackson can probably still put a null element inside either list despite the Kotlin types. For footnotes this is harmless on reading, because the pair's footnote is nullable anyway, though after such a pair in the middle the next pair with a footnote is refused when handed back to a builder. A null address would fail when the pair is constructed, which seems right to me, since a candidate without an address is not a candidate.

Tests should pin down the reading cases first: equal lengths, fewer footnotes than addresses, more footnotes than addresses, and both lists empty. For the builder I want the A and B example in both orders, a null footnote refused when surplus footnotes are present, unchanged lists after a refusal, and a filtered round trip. A serialization test that compares the JSON field names with the five constructor properties would guard against someone later turning the function into a property.

@@ -5,7 +5,9 @@
  * DefaultStatusEnumVisitor gives a fallback for cases left unoverridden. Builder gathers fields in
  * mutable form, validate rejects null lists, and build creates the data class. copyToBuilder and
  * with(that) go the other way, seeding a Builder from an existing instance. An explicit JSON null
- * for either list is read as an empty list.
+ * for either list is read as an empty list. The two lists correspond by position: PossibleMatch
+ * holds one address with its footnote, pairedPossibleMatches reads the lists that way, and the
+ * Builder accepts the same pairs so that the positions stay in step.
  */
 package com.tortarix.model
 
@@ -27,10 +29,37 @@
   @JsonProperty(value = "possibleMatches")
   @JsonSetter(nulls = Nulls.AS_EMPTY)
   val possibleMatches: List<DomesticAddress> = ArrayList<DomesticAddress>(),
+  // Entry n belongs to entry n of possibleMatches. The lengths can differ; pairedPossibleMatches
+  // joins the two lists safely.
   @JsonProperty(value = "possibleMatchesDpvFootnotes")
   @JsonSetter(nulls = Nulls.AS_EMPTY)
   val possibleMatchesDpvFootnotes: List<AddressVerificationFootnotes> = ArrayList()
 ) {
+  /**
+   * One possible match: the address together with the footnote at the same position in
+   * possibleMatchesDpvFootnotes, or null when the address has none.
+   */
+  data class PossibleMatch(
+    val address: DomesticAddress,
+    val dpvFootnote: AddressVerificationFootnotes? = null
+  )
+
+  /**
+   * Returns possibleMatches in order, each address with its own footnote. The result always has as
+   * many entries as possibleMatches: an address past the end of the footnotes gets null, and
+   * footnotes past the last address are left out.
+   *
+   * This is a function rather than a property so that Jackson does not write the pairs out as a
+   * further JSON field.
+   */
+  fun pairedPossibleMatches(): List<AddressVerificationResponse.PossibleMatch> =
+      possibleMatches.mapIndexed { index, address ->
+        AddressVerificationResponse.PossibleMatch(
+            address = address,
+            dpvFootnote = possibleMatchesDpvFootnotes.getOrNull(index)
+        )
+      }
+
   enum class StatusEnum {
     EXACT_MATCH,
     POSSIBLE_MATCHES,
@@ -116,7 +145,9 @@
     private var exactMatch: DomesticAddress? = null
     private var exactMatchDpvFootnote: AddressVerificationFootnotes? = null
     // Lists start empty so add calls work at once; passing null to a list setter stores null,
-    // after which add calls do nothing and build throws.
+    // after which add calls do nothing and build throws. The calls that fill one list on its own
+    // never compare it with the other; addPossibleMatch and pairedPossibleMatches keep each
+    // footnote at the position of its address.
     private var possibleMatches: MutableList<DomesticAddress>? = ArrayList<DomesticAddress>()
     private var possibleMatchesDpvFootnotes: MutableList<AddressVerificationFootnotes>? = ArrayList<AddressVerificationFootnotes>()
     fun status(status: AddressVerificationResponse.StatusEnum?): AddressVerificationResponse.Builder {
@@ -146,6 +177,38 @@
       return this
     }
 
+    /**
+     * Adds one address and its footnote at the same position of both lists. Pass null when the
+     * address has no footnote; the footnote list cannot hold a gap, so no later address can then
+     * carry one.
+     *
+     * Throws IllegalArgumentException, leaving both lists as they were, when their lengths would
+     * put the footnote and the address at different positions.
+     */
+    fun addPossibleMatch(
+      address: DomesticAddress,
+      dpvFootnote: AddressVerificationFootnotes?
+    ): AddressVerificationResponse.Builder {
+      val matches = possibleMatches ?: return this
+      val footnotes = possibleMatchesDpvFootnotes ?: return this
+      // Without a footnote to place, a shorter footnote list is fine; a longer one would still
+      // hand one of its surplus footnotes to this address.
+      val inStep = if (dpvFootnote == null) {
+        footnotes.size <= matches.size
+      } else {
+        footnotes.size == matches.size
+      }
+      if (!inStep) {
+        throw IllegalArgumentException("AddressVerificationResponse: Cannot pair possible match, " +
+            "possibleMatches has size ${matches.size} but possibleMatchesDpvFootnotes has size ${footnotes.size}")
+      }
+      matches.add(address)
+      if (dpvFootnote != null) {
+        footnotes.add(dpvFootnote)
+      }
+      return this
+    }
+
     fun possibleMatchesDpvFootnotes(possibleMatchesDpvFootnotes: List<AddressVerificationFootnotes>?):
         AddressVerificationResponse.Builder {
       this.possibleMatchesDpvFootnotes = possibleMatchesDpvFootnotes?.toMutableList()
@@ -155,6 +218,24 @@
     fun addPossibleMatchesDpvFootnotes(vararg possibleMatchesDpvFootnotes: AddressVerificationFootnotes):
         AddressVerificationResponse.Builder {
       this.possibleMatchesDpvFootnotes?.addAll(possibleMatchesDpvFootnotes.toList())
+      return this
+    }
+
+    /**
+     * Replaces both lists with the given pairs, whatever they held before, so the pairs read from
+     * a response can be filtered and passed back with every footnote still beside its address.
+     *
+     * Pairs without a footnote must come last. Otherwise addPossibleMatch throws
+     * IllegalArgumentException at the first pair it cannot place, and the builder keeps the pairs
+     * before it.
+     */
+    fun pairedPossibleMatches(pairedPossibleMatches: List<AddressVerificationResponse.PossibleMatch>):
+        AddressVerificationResponse.Builder {
+      this.possibleMatches = ArrayList<DomesticAddress>()
+      this.possibleMatchesDpvFootnotes = ArrayList<AddressVerificationFootnotes>()
+      for (pair in pairedPossibleMatches) {
+        addPossibleMatch(pair.address, pair.dpvFootnote)
+      }
       return this
     }
 
